The transfer-in test covers only a crypto account whose deposit address has been moved, where "Show the old address format" leads to the former address. Nothing checks the ordinary case, an account that still has the one address it was given. If the screen offered the switch there too, a user could be led to an old address that does not exist, and the tests would stay green. Please cover that case as well: the details opened from "QR code" show the account's only address and offer no old one. The checks on a moved account must stay as they are.

The class comment describes one situation, an account moved to a new deposit address, and the test follows it. It picks the account whose `getAltAddress()` is not null, opens its details, goes through "QR code" to `TransferInActivity`, waits for the current address and then clicks "Show the old address format". That proves the switch works when there is something to switch to. It says nothing about when the switch should be on offer, and that is the gap I want to close.

The gap matters because the screen has two inputs that look alike. Say a moved account has current address B and old address A: the test sees B, clicks, and waits until A is shown and B is gone. Now take an account with only address A and no alternative. If the screen showed A together with "Show the old address format", the present checks would still pass, since they never open such an account. With the new case, the wait for A succeeds and the following assertion then fails because the offer is among the visible texts. With a correct screen, A is there, the offer is not, and the case passes.

The cheapest idea would be to open the screen once before the move, inside the existing test, and check the absence there. I decide against it. Opening the account's screens may well start refreshes of their own, and one of those finishing late could put back an account without its old address after the move has been read. That would make the existing test unreliable in order to cover a different case. A separate test keeps the two states apart and gives each failure a name that says which state is broken.

Both tests need the same path to the screen: start the account details, wait for them, click "QR code", check that the next activity is `TransferInActivity`, and start it. I put that path in one private method, `openTransferIn`, which returns the started activity. It keeps the check on the component's class name, so both cases prove they arrive at the right screen. The moved test then reads as open, wait for the current address, click, wait for the old one, with the same conditions as today. The sign-in and activation steps I repeat in the new test, because the moved test's own setup is tied to the move that follows it, and seven plain calls are easy to read where they stand.

The new test has to be sure it really has an unmoved account with an address. I therefore select it with `a.hasAddress() && a.getAltAddress() == null`. The existing test uses a non-null alternative address as its sign that the move has arrived, so null is probably what an unmoved account carries. If that is wrong, the selection should fail instead of letting the test pass on the wrong account.

An assertion of absence is weak if it runs too early, as an empty screen offers nothing either. So the test first waits until a visible text contains the account's address, and only then asserts that no text contains "Show the old address format". The address and the offer probably come from the same account data and are rendered together; that still has to be checked, because an offer arriving noticeably later would slip past. Matching with `contains` on each text also catches the offer when it stands inside a longer label, which is stricter than comparing whole texts.

Besides that, `assertFalse` needs its static import next to `assertEquals`, and the class comment should mention the second situation, since it otherwise describes only moved accounts. I also give the assertion a message, so that a failure says what was wrongly offered. No application code is involved. If the new case fails, the first thing to look at is whether the screen ties the offer to the alternative address at all, and not the test.

@@ -4,6 +4,7 @@
 import static com.obdavex.transfer.BankTransferOutJobTest.waitFor;
 import static com.obdavex.transfer.CopyCryptoAddressJobTest.btc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +24,8 @@
 /**
  * A crypto account the operators have moved to a new deposit address: its transfer-in details (from the details'
  * "QR code") show the new address, and "Show the old address format" switches them to the old one, which still
- * receives.
+ * receives. An account that has not been moved has no old address: its details show the only one and offer no
+ * switch.
  */
 public class CryptoAddressSwitchJobTest extends AppTest {
 
@@ -47,6 +49,34 @@
         AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
         String current = btc(a -> a.getAltAddress() != null).getAddress().getAddress();
 
+        Activity in = openTransferIn();
+        waitFor(() -> AppLauncher.visibleTexts(in).stream().anyMatch(t -> t.contains(current)));
+
+        click(in, "Show the old address format");
+        waitFor(() -> AppLauncher.visibleTexts(in).stream().anyMatch(t -> t.contains(old))
+                && AppLauncher.visibleTexts(in).stream().noneMatch(t -> t.contains(current)));
+    }
+
+    @Test
+    public void theTransferInOfAnUnmovedAccountOffersNoOldAddress() throws Exception {
+        AppLauncher.signIn(backend, EMAIL, "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("DE");
+        backend.setVerificationStatus(EMAIL, "Verified");
+        AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
+        AppLauncher.graph().getActionsSync().sync().blockingAwait();
+        AppLauncher.graph().getCryptoAccountRepository().activateAddress(btc(a -> true).getId()).blockingAwait();
+        AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
+        String only = btc(a -> a.hasAddress() && a.getAltAddress() == null).getAddress().getAddress();
+
+        Activity in = openTransferIn();
+        // The absence counts only once the screen has its account.
+        waitFor(() -> AppLauncher.visibleTexts(in).stream().anyMatch(t -> t.contains(only)));
+        assertFalse("an old address is offered", AppLauncher.visibleTexts(in).stream()
+                .anyMatch(t -> t.contains("Show the old address format")));
+    }
+
+    /** Opens the transfer-in details of the bitcoin account from the "QR code" of its account details. */
+    private Activity openTransferIn() throws Exception {
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAccountDetails()
                 .withArgs(new AccountArgs(null, btc(a -> true).getId())).start();
         Activity details = AppLauncher.start(AppLauncher.nextStarted());
@@ -55,11 +85,6 @@
         click(details, "QR code");
         Intent next = AppLauncher.nextStarted();
         assertEquals(TransferInActivity.class.getName(), next.getComponent().getClassName());
-        Activity in = AppLauncher.start(next);
-        waitFor(() -> AppLauncher.visibleTexts(in).stream().anyMatch(t -> t.contains(current)));
-
-        click(in, "Show the old address format");
-        waitFor(() -> AppLauncher.visibleTexts(in).stream().anyMatch(t -> t.contains(old))
-                && AppLauncher.visibleTexts(in).stream().noneMatch(t -> t.contains(current)));
+        return AppLauncher.start(next);
     }
 }
